The background service tests spell out the same steps again and again: taking the service intent the app started, looking up the order notification, bringing the scene tone's bubble up over the launcher, and building touch events. One copy has drifted: the poll test never checks that its hand-over intent resolves to a declared service. Where the bubble's window is missing, the drag and scene-change tests go straight to the first window instead of failing on a clear check. Each step should be written once, every present check kept, and those two gaps closed, so the tests read as scenarios.

The repetition here is in the steps around the checks, not in the checks themselves. A reader of the drag test has to get through setting up a user, putting the launcher on top, starting the service and waiting for a window before reaching the part about dragging. The scene-change test opens with the same four steps, and so does the test that the bubble appears at all.

The first repeated step is fetching a started service. heartbeatIntent, the widget test and startBubble each call getNextStartedService on the application's shadow and then assert that the package manager resolves the intent. The poll test does the first half only. It sends handOver through MiguRingUtils.startService, takes the resulting intent and builds MiguBubbleService from it by class. Building by class works whether or not the intent would ever reach that service on a device, so this one path can pass with an intent that names nothing declared.

I want that pair of calls in one method, startedService, which returns the intent only after the resolve assertion. heartbeatIntent then just runs the receiver and returns what startedService gives it. The widget test keeps its assertion on ACTION_QUERY. The only difference there is order: the intent is resolved before its action is compared, where today the action comes first. Both checks still have to hold for the test to go on, so only the failure that shows first can differ, and only when both are wrong.

For the bubble, startBubble takes a bare action string, which is why the poll test could not use it: its intent also carries the tones as an extra. The simplest remedy is an overload that takes the whole Intent, with the string version wrapping its action and delegating. Existing calls with an action constant stay as they are, and the poll test passes handOver directly. Adding an optional extra parameter to the string version would be clumsier, because every other caller would have to say it has none.

The poll test gains a check this way. ACTION_BUBBLE_UPDATE_DATA goes through the same MiguRingUtils helper as the other bubble actions, so it probably resolves just as they do, but the manifest entry is worth confirming when the class is run. If it did not resolve, that would be a real finding about the declaration and not a reason to skip the assertion.

The four-step opening becomes showBubble. It creates the scene user, puts the launcher on top, starts the service with ACTION_BUBBLE_UPDATE_BY_NET and settles until windows() is not empty. It returns the ServiceController, because the scene-change test later delivers a second intent to the same instance through withIntent. The other two tests ignore the return value, which is harmless.

I also put assertEquals(1, windows().size()) at the end of showBubble. Today, of the three tests that open with these steps, only the test that the bubble appears makes that check. The drag and scene-change tests go straight to windows().get(0). settle probably gives up quietly once its time runs out, so take the case where no window ever comes: with windows() empty, get(0) throws an index exception, which says little about the cause. With the check in the shared step the same case fails as an assertion expecting 1 and getting 0, before any touch event is sent.

The opposite case matters too. If the service added two windows, the drag test today would happily drag the first one and could pass. After the change it stops at the count, just as the appearance test already does. All three run the same setup, so a count that holds for one should hold for the others, and I do not expect this to make a healthy run fail. The appearance test loses nothing: its count is asserted inside showBubble and its instanceof BubbleFloatView check stays in the test.

Touch events are the noisiest lines. Each one repeats MotionEvent.obtain with two zero times, an action, the same number twice and a trailing zero. In all five places x equals y, so a small method taking the view, the action and one position covers them all. For the third move of the drag, i is 3 and the present line passes 10 + 50 * i for both coordinates, that is 160 and 160. The new line passes 160 once and the method uses it for both. The release stays at 210 and 210, and the tap stays down and up at 10 and 10.

I considered going further with separate tap and drag methods. Each would have a single caller, and the loop that shows the drag's steps is useful to see in the test itself. One method per event removes the noise without hiding the gesture.

On the heartbeat side, both notification tests fetch the NotificationManager into a final local so that a lambda can capture it, then repeat the same long lookup by NOTIFICATION_TYPE_ORDER, five times between them. orderNotification does the whole lookup and returns null when nothing is posted. It fetches the manager on each call, which is trivial inside a polling loop, and the final local disappears from both tests.

The null result has to keep its meaning, because the minute-tick test depends on it both ways. After the first ACTION_TIME_TICK and the full settle, orderNotification() must be null. After the second tick it must become non-null. The method returns exactly what the shadow returns, so assertNull and assertNotNull judge the same value as before, and a premature request on the first tick is still caught.

I leave the tone orders and the gift setup alone. The calls look similar, but their arguments are the subject of the scenarios: which tone, whether it is in the play list, for how long. Folding them behind a method with several flags would save a few lines and cost the reader the very detail the assertions refer to.

What has to be pinned down is mostly that nothing loosens. Every action comparison, resolve check, window count and notification check that exists today still runs, two of them now in more tests than before. No import changes, since MotionEvent, NotificationManager and Context are all still used by the shared methods. The comments that explain the resolve check and the launcher condition move with the code they describe, so each is stated where the step is now written.

@@ -141,6 +141,17 @@
       // Runs the receiver directly and takes the service intent it started, so the service gets
       // exactly what the receiver builds.
       new HeartbeatBroadcastReceiver().onReceive(app, new Intent(action));
+      return startedService();
+   }
+
+   /** The order notification posted at the moment, or null when there is none. */
+   private Notification orderNotification() {
+      NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+      return shadowOf(nm).getNotification(HeartbeatService.NOTIFICATION_TYPE_ORDER);
+   }
+
+   /** The next service intent the app has started, which must lead to a declared service. */
+   private Intent startedService() {
       Intent intent = shadowOf(app).getNextStartedService();
       // Resolving the intent proves it matches a service declared in the manifest, not just an
       // action string.
@@ -164,12 +175,11 @@
       Intent intent = heartbeatIntent(HeartbeatBroadcastReceiver.HEARTBEAT_ACTION_START_HEARTBEAT);
       assertEquals("heartbeatActionStartHeartbeat", intent.getAction());
       Robolectric.buildService(HeartbeatService.class, intent).create().startCommand(0, 1);
-      final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
       // Waits until the service's background request has come back and posted the notification
       // under the order type's id.
-      settle(() -> shadowOf(nm).getNotification(HeartbeatService.NOTIFICATION_TYPE_ORDER) != null);
-
-      Notification n = shadowOf(nm).getNotification(HeartbeatService.NOTIFICATION_TYPE_ORDER);
+      settle(() -> orderNotification() != null);
+
+      Notification n = orderNotification();
       assertNotNull(n);
       // The ticker text is the sender's nickname followed by the tone name in the app's message
       // format.
@@ -208,18 +218,17 @@
       // Only created, not started; the tick broadcasts below reach the service without any start
       // command.
       Robolectric.buildService(HeartbeatService.class).create();
-      final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
       app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
       // Always false, so this runs the full 10 seconds, giving any request that did go out time to
       // post its notification before the null check.
       settle(() -> false);
-      assertNull(shadowOf(nm).getNotification(HeartbeatService.NOTIFICATION_TYPE_ORDER));
+      assertNull(orderNotification());
 
       // The second tick makes 2 minutes, equal to INTERVAL_TIME, and the heartbeat goes out.
       app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-      settle(() -> shadowOf(nm).getNotification(HeartbeatService.NOTIFICATION_TYPE_ORDER) != null);
-      assertNotNull(shadowOf(nm).getNotification(HeartbeatService.NOTIFICATION_TYPE_ORDER));
+      settle(() -> orderNotification() != null);
+      assertNotNull(orderNotification());
    }
 
    @Test
@@ -258,9 +267,8 @@
       // below delivers it.
       int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(BubbleWidgetProvider.class, R.layout.appwidget_layout);
       shadowOf(Looper.getMainLooper()).idle();
-      Intent intent = shadowOf(app).getNextStartedService();
+      Intent intent = startedService();
       assertEquals(AppwidgetService.ACTION_QUERY, intent.getAction());
-      assertNotNull(app.getPackageManager().resolveService(intent, 0));
 
       // The service is started by hand with the intent the provider started.
       Robolectric.buildService(AppwidgetService.class, intent).create().startCommand(0, 1);
@@ -294,13 +302,33 @@
 
    /** The bubble service started as the settings screen starts it (MiguRingUtils.startService with an action). */
    private ServiceController<MiguBubbleService> startBubble(String action) {
-      // The helper turns the bare action into an intent the system can route; the resolve check
-      // below confirms it names a declared service.
-      MiguRingUtils.startService(app, new Intent(action));
-      Intent intent = shadowOf(app).getNextStartedService();
-      assertNotNull(app.getPackageManager().resolveService(intent, 0));
+      return startBubble(new Intent(action));
+   }
+
+   /** The same start for a request that carries more than its action. */
+   private ServiceController<MiguBubbleService> startBubble(Intent request) {
+      // The helper turns the request into an intent the system can route; startedService confirms
+      // it names a declared service.
+      MiguRingUtils.startService(app, request);
       // Started with startId 1; later intents to the same controller use higher ids.
-      return Robolectric.buildService(MiguBubbleService.class, intent).create().startCommand(0, 1);
+      return Robolectric.buildService(MiguBubbleService.class, startedService()).create().startCommand(0, 1);
+   }
+
+   /** The scene user's bubble service, started under the launcher, once its one window is up. */
+   private ServiceController<MiguBubbleService> showBubble() throws Exception {
+      sceneUser();
+      // The launcher on top together with a scene tone is the case that adds the bubble window.
+      onTop(true);
+      ServiceController<MiguBubbleService> bubble = startBubble(MiguBubbleService.ACTION_BUBBLE_UPDATE_BY_NET);
+      settle(() -> !windows().isEmpty());
+      // settle returns silently at its time limit, so a bubble that never came up fails here.
+      assertEquals(1, windows().size());
+      return bubble;
+   }
+
+   /** Sends the view one touch event at the point (at, at). */
+   private static void touch(View view, int action, int at) {
+      view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0));
    }
 
    private Intent lastBroadcast(String action) {
@@ -353,31 +381,22 @@
 
    @Test
    public void sceneToneShowsTheBubbleOverTheLauncher() throws Exception {
-      sceneUser();
-      // The launcher on top together with a scene tone is the case that adds the bubble window.
-      onTop(true);
-      startBubble(MiguBubbleService.ACTION_BUBBLE_UPDATE_BY_NET);
-      settle(() -> !windows().isEmpty());
-
-      assertEquals(1, windows().size());
+      showBubble();
       assertTrue(windows().get(0) instanceof BubbleFloatView);
    }
 
    /** A dragged bubble moves as a small floating window over other apps. */
    @Test
    public void aDraggedBubbleStaysASmallFloatingWindow() throws Exception {
-      sceneUser();
-      onTop(true);
-      startBubble(MiguBubbleService.ACTION_BUBBLE_UPDATE_BY_NET);
-      settle(() -> !windows().isEmpty());
+      showBubble();
       View bubble = windows().get(0);
       // Touch down at (10, 10), four moves in 50-pixel steps to (210, 210), then release there: a
       // drag, not a tap.
-      bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+      touch(bubble, MotionEvent.ACTION_DOWN, 10);
       for (int i = 1; i <= 4; i++) {
-         bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10 + 50 * i, 10 + 50 * i, 0));
-      }
-      bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 210, 210, 0));
+         touch(bubble, MotionEvent.ACTION_MOVE, 10 + 50 * i);
+      }
+      touch(bubble, MotionEvent.ACTION_UP, 210);
 
       WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
       // The window keeps its wrap-content size and the phone window type after the drag.
@@ -395,9 +414,7 @@
       // The tones are handed over in the start intent, so the service shows them without a network
       // query.
       handOver.putExtra(MiguBubbleService.BUBBLE_BUNDLE_NAME, net.queryMyTones(false));
-      MiguRingUtils.startService(app, handOver);
-      Intent intent = shadowOf(app).getNextStartedService();
-      Robolectric.buildService(MiguBubbleService.class, intent).create().startCommand(0, 1);
+      startBubble(handOver);
       shadowOf(Looper.getMainLooper()).idle();
       // Nothing is shown at once; the bubble waits for the poll.
       assertTrue(windows().isEmpty());
@@ -415,15 +432,12 @@
    /** Bubble, dialog, an idle tone's row, a time: the chosen tone becomes the scene tone on the server. */
    @Test
    public void bubbleChangesTheSceneTone() throws Exception {
-      sceneUser();
-      onTop(true);
-      ServiceController<MiguBubbleService> bubble = startBubble(MiguBubbleService.ACTION_BUBBLE_UPDATE_BY_NET);
-      settle(() -> !windows().isEmpty());
+      ServiceController<MiguBubbleService> bubble = showBubble();
       View tap = windows().get(0);
       // Down and up at the same point with no move is a tap, which opens the dialog the service
       // keeps in floatView.
-      tap.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-      tap.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+      touch(tap, MotionEvent.ACTION_DOWN, 10);
+      touch(tap, MotionEvent.ACTION_UP, 10);
       assertNotNull(MiguBubbleService.floatView);
       ListView idle = (ListView) MiguBubbleService.floatView.findViewById(R.id.appwidget_cl_list);
       // Row 0 of the idle list is the tone ordered outside the play list.
